The profile header can print the word "null" in place of the balance or the points. When the user-info reply has no balance or points value, the header reads "null 元" or "null 分", with "null" drawn at the large amount size. A blank value is also wrong: only the unit shows, and the large size lands on a lone space. A missing or blank amount should read "0", exactly as the logged-out placeholders do. The balance, coupon and points texts should also be built the same way whether the user is logged in or not.

The header shows three amounts, and each one is a string made of a number, a space and a one-character unit. Before the text goes into its TextView it is wrapped in a SpannableString carrying two AbsoluteSizeSpans. Everything except the last character is drawn at 23 dp and the last character is drawn at 10 dp. In updateUserInfo the balance string is userInfo.getHcent() + " 元" and the points string is userInfo.getHjifen() + " 分". The coupon string is the constant "0 个", because the reply does not carry a coupon count.

The existing comment above those lines already names the weak spot. If a getter returns null, string concatenation produces "null 元". The split still applies, so the four letters of "null" and the space are drawn large. That is the most prominent text in the header, and it shows an internal value to the user. The reply comes straight from the server and UserUtil caches it as is, so an account that has never had points, or a backend that leaves out a field, is enough to trigger it.

A blank value goes wrong in a quieter way. With an empty string the balance becomes " 元", which has length 2. The large span covers index 0 to 1, which is only the space, and the small span covers the unit. The user sees a bare "元" with no number at all. A value that is only whitespace behaves the same, with a slightly wider gap.

The logged-out branch of initUserInfo already shows what the header should look like when there is nothing to display. It writes "0 元", "0 个" and "0 分" with the same two-span split. So the intended fallback is clearly 0. A missing amount should match that placeholder rather than invent a new look such as a dash or an empty field.

There are two obvious ways to fix this. The first is to patch the two concatenations in updateUserInfo with inline null checks and leave everything else alone. The second is to stop building the spans by hand in two places. Today the span code is written out six times, three times in each branch, and the only differences are the number and the unit. The fallback belongs to how an amount is rendered, not to one caller. I want the logged-in amounts and the logged-out placeholders to stay identical in size and layout, so I take the second route.

The plan uses two small private helpers. The first turns a raw value into the text shown for the number. It returns "0" when the value is null or when String.valueOf of it is blank after trimming. Otherwise it returns String.valueOf(value) unchanged. The second takes that number text and a unit, joins them with a single space, and applies the 23 dp and 10 dp spans. The spans cover 0 to length − 1 and length − 1 to length, which is exactly the split used today. Both branches then call setText with the helper's result.

I take the raw value as Object, not String. I do not want the fix to depend on the declared return type of getHcent or getHjifen. The existing comment talks about them returning null, so they are reference types. Both are probably String, but they could be a boxed number. For any non-null value, String.valueOf gives the same text that the old concatenation gave, so values that display correctly today display exactly the same way afterwards. I deliberately do not trim a value that is not blank. Trimming is used only to decide whether the value counts as missing, so " 12" would still render as before.

Here are three worked examples. A balance of 120.5 gives "120.5 元" under both the old and the new code. That string has length 7, so indices 0 to 6 are large and 6 to 7 are small. A null points value gives "null 分" today, length 6, with "null " large. Under the new code it gives "0 分", length 3, with "0 " large and "分" small, which matches the logged-out header character for character. An empty balance gives " 元" today and "0 元" afterwards.

The logged-out branch gains nothing new in behaviour. It passes "0" for all three amounts, so the helper produces "0 元", "0 个" and "0 分" with the same spans as before. The coupon in updateUserInfo also keeps its constant "0". I note in a comment that the reply carries no coupon count, so nobody later mistakes that for the same bug.

The worked-example comment in initUserInfo explains why the unit has to be a single trailing character. That comment moves onto the span helper, because the constraint now lives there. The comment in updateUserInfo that describes "null 元" becomes false, so it is replaced with one that states the fallback. I also extend the file's opening description so that it mentions missing amounts being shown as 0. The initUserInfo Javadoc still holds as written, because the logged-out fields are still overwritten with fixed values.

The helper still calls getContext() for Utils.dp2px, exactly as the inline code did. In updateUserInfo that call happens only after the tvMineName null check in the reply callback, and in initUserInfo it happens during the lifecycle hooks and the logout confirmation, as before. This fix creates no new timing where the context could be missing. Nothing outside this class is affected, because both helpers are private and the public surface of the fragment stays the same. MainActivity only constructs the fragment with no arguments.

I leave the name and the avatar alone. setText(null) on tvMineName clears the view instead of printing "null", and Glide falls back to the placeholder for a null model. Neither shows the symptom this task is about. Folding them in would broaden the change past its single purpose.

The amount-to-text rule is the part a test should pin down, since it is pure. null gives "0", "" gives "0", a whitespace-only string gives "0", "120.5" stays "120.5", and a boxed number such as 3 gives "3". For the span helper, a test should check that "0" with unit "元" yields the text "0 元", with a 23 dp span over 0 to 2 and a 10 dp span over 2 to 3. It should also check that a longer value moves the boundary to length − 1. An instrumented check of the fragment with a cached UserInfo whose hjifen is null should show "0 分" in tvMineIntegration after updateUserInfo runs.

@@ -2,7 +2,8 @@
  * Shows the user's profile header (avatar, name, phone, balance, coupon count and points) and
  * routes taps on its rows to other screens. initUserInfo is the one refresh entry. When logged in,
  * it starts a network fetch whose reply is cached through UserUtil and then drawn by
- * updateUserInfo. When logged out, it resets the header to fixed placeholders and hides the phone,
+ * updateUserInfo, which shows a missing or blank balance or points value as 0. When logged out,
+ * it resets the header to fixed placeholders and hides the phone,
  * the logout text and the plain view. Most rows require login and otherwise show UtilDialog.login.
  * The service row first needs WRITE_EXTERNAL_STORAGE, requested with code 114 and finished in
  * onRequestPermissionsResult.
@@ -316,36 +317,11 @@
                     (getContext()), new GlideRoundTransform(getContext(), true)).into(ivMineAvatar);
             tvMineName.setText("立即登录");
             tvMinePhone.setVisibility(View.GONE);
-            String strBalance = "0 元";
-            String strCoupon = "0 个";
-            String strIntegration = "0 分";
-            Spannable textBalance = new SpannableString(strBalance);
-            // Worked example: "0 元" has length 3. The first span covers indices 0 to 2, the digit
-            // and the space, at 23 dp. The second covers 2 to 3, the unit character, at 10 dp. The
-            // split always puts the last character alone, so the unit must stay a single trailing
-            // character.
-            textBalance.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0,
-                    strBalance.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textBalance.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)),
-                    strBalance.length() - 1,
-                    strBalance.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMineBalance.setText(textBalance);
-            // The coupon and points strings use the same split: everything but the last character
-            // at 23 dp, the last at 10 dp.
-            Spannable textCoupon = new SpannableString(strCoupon);
-            textCoupon.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0, strCoupon
-                    .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textCoupon.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)),
-                    strCoupon.length() -
-                    1, strCoupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMineCoupon.setText(textCoupon);
-            Spannable textIntegration = new SpannableString(strIntegration);
-            textIntegration.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0,
-                    strIntegration.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textIntegration.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)),
-                    strIntegration
-                    .length() - 1, strIntegration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMineIntegration.setText(textIntegration);
+            // The placeholders go through the same formatting as the fetched amounts in
+            // updateUserInfo, so both look alike.
+            tvMineBalance.setText(buildAmountText("0", "元"));
+            tvMineCoupon.setText(buildAmountText("0", "个"));
+            tvMineIntegration.setText(buildAmountText("0", "分"));
             // The logout text and the plain view are hidden together here and shown together in
             // the logged-in branch.
             tvMineUnlogin.setVisibility(View.GONE);
@@ -363,36 +339,46 @@
                 GlideRoundTransform(getContext(), true)).into(ivMineAvatar);
         UserInfo userInfo = UserUtil.getUserInfo();
         // Worked example: a balance of 120.5 gives "120.5 元", length 7, so indices 0 to 6 are
-        // drawn large and 6 to 7 small. If either getter returns null, concatenation produces
-        // "null 元", and the same split still applies.
-        String strBalance = userInfo.getHcent() + " 元";
-        String strCoupon = "0 个";
-        String strIntegration = userInfo.getHjifen() + " 分";
-        Spannable textBalance = new SpannableString(strBalance);
-        textBalance.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0, strBalance
-                .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textBalance.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)), strBalance
-                        .length() - 1, strBalance.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMineBalance.setText(textBalance);
-        Spannable textCoupon = new SpannableString(strCoupon);
-        textCoupon.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0, strCoupon
-                .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textCoupon.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)), strCoupon.length
-                        () - 1,
-                strCoupon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMineCoupon.setText(textCoupon);
-        Spannable textIntegration = new SpannableString(strIntegration);
-        textIntegration.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0,
-                strIntegration
-                .length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textIntegration.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)),
-                strIntegration
-                .length() - 1, strIntegration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMineIntegration.setText(textIntegration);
+        // drawn large and 6 to 7 small. A missing or blank balance or points value is shown as
+        // "0", like the logged-out placeholders, instead of "null" at the large size. The reply
+        // carries no coupon count, so the coupon stays 0.
+        tvMineBalance.setText(buildAmountText(amountOrZero(userInfo.getHcent()), "元"));
+        tvMineCoupon.setText(buildAmountText("0", "个"));
+        tvMineIntegration.setText(buildAmountText(amountOrZero(userInfo.getHjifen()), "分"));
         // The name is written last. Unlike the logged-out branch, the phone and its visibility are
         // not touched here, because initUserInfo has already set them.
         tvMineName.setText(userInfo.getHname());
+    }
+
+    /**
+     * Returns the text shown for an amount: "0" when the value is null or blank, otherwise the
+     * value's own string form, unchanged.
+     */
+    private static String amountOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Joins the amount and its unit with one space and sizes them for the header. Worked example:
+     * "0 元" has length 3. The first span covers indices 0 to 2, the digit and the space, at 23 dp.
+     * The second covers 2 to 3, the unit character, at 10 dp. The split always puts the last
+     * character alone, so the unit must stay a single trailing character.
+     */
+    private Spannable buildAmountText(String amount, String unit) {
+        String str = amount + " " + unit;
+        Spannable text = new SpannableString(str);
+        text.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 23)), 0, str.length() - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(Utils.dp2px(getContext(), 10)), str.length() - 1,
+                str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
